When the chat list becomes empty, the drawer keeps the previous chats for 2000 ms so that a brief gap does not blank it. Today any change to the subscription, profile or viewer state restarts that wait, so chats that are gone stay on screen longer than intended, and indefinitely if such changes keep coming. The wait should run from the moment the chat list becomes empty, and only a non-empty list should end it early. The other drawer fields must still update at once. The same wait should cover a list that empties before the first drawer state is built.

The combine block merges four sources, and its lambda runs for every emission from any of them. The first thing the lambda does is call loadJob?.cancel(), before it looks at which value has changed. If chatItems is empty, it then launches a new job that waits 2000 ms and clears chatItems in _uiState. The delayed clear is therefore tied to the last combined emission, not to the moment the chat list became empty.

The comments in this code disagree about the rule. The one on the loadJob field says the clear runs only if nothing else arrives within 2000 ms, which is what the code does. The one inside the lambda says three chats stay visible until 2000 ms pass with no non-empty list, which is what the drawer needs. A change in viewer state says nothing about whether the chats are coming back, so it has no reason to prolong the wait.

Take a drawer showing three chats whose list becomes empty at 0 ms, with a viewer state emission at 1500 ms. Under the present lines, the job launched at 0 ms is cancelled at 1500 ms and a new one starts, so the chats disappear at 3500 ms. If an unrelated source emits every 1500 ms, each job is cancelled before its delay ends and the old chats never leave. With the wait measured on the chat list alone, both cases clear at 2000 ms.

The cause is that a rule about one source is applied after that source has been merged with three others. Inside the lambda, an empty chatItems that has just arrived looks the same as an empty chatItems that combine is replaying because something else changed. I want the rule to sit on the chat flow before the merge, where every value really is a chat list.

transformLatest fits this, and the class already uses it to switch between subscription status flows. When an empty list follows a non-empty one, the transform waits and then emits the empty list. If another list arrives during the wait, transformLatest cancels the pending block and starts on the new value. While nothing is emitted, combine keeps using the last chat list it received, so the old chats stay in every merged state without the lambda having to read them back from _uiState.

I could keep loadJob and skip the cancel when it is already active and the list is still empty. That would fix the timing, but the lambda would still have side effects, and two places would still write to _uiState: the end of the pipeline and the delayed job. Moving the wait upstream removes the field, the nested launch and the second writer together. The clear then goes through the same merge as every other change, so it is combined with the current values of the other fields.

The first emission needs care, because combine produces nothing until every source has emitted. If the chat flow starts with an empty list, delaying it would hold back the whole drawer state for 2000 ms, including showSubscribe and completedProfileHandle. So the wait applies only when a non-empty list has come before. A flag local to each collection records that: it starts as false, takes its value from each list that is passed on, and makes an initial empty list go straight through.

Once the wait has ended, the flag becomes false along with the emitted empty list. After that, combine holds an empty chat list, and later emissions from the other sources produce states with no chats. Under the present lines those emissions would also start another delayed clear of a list that is already empty. That does no harm, but it is work with no purpose, and it goes away.

Repeated empty lists are the remaining way to restart the wait. If the chat flow emitted empty at 0 ms and empty again at 1000 ms, transformLatest alone would cancel the first wait and clear at 3000 ms. The chat source probably does not repeat equal values, but the rule should not depend on that. I therefore drop an empty list that directly follows another empty list, using a comparison that treats only such pairs as equivalent. Non-empty lists always pass, even when they are equal to the one before.

One ordering case does change. Suppose the chat flow emits three chats and then an empty list before the other sources have produced their first values. At present the lambda first runs with an empty list and an empty previous list, so those chats never appear. With the wait on the chat flow, combine still holds the three chats until 2000 ms after the list became empty, so they can show for the rest of that time. That is the same rule as everywhere else, and it is also a plausible sequence, because the constructor restarts the chat load just before the pipeline starts.

A non-empty list during the wait behaves as it does today. If the list empties at 0 ms and two chats arrive at 800 ms, the pending wait is cancelled and the two chats go out immediately. Replacing one non-empty list with another involves no delay at all. The other fields are not slowed either, because their flows are unchanged and each of their emissions still produces a merged state at once, with the kept chats in it.

The changes stay inside the class. loadJob is private, so nothing else can depend on it, and uiState keeps its type. Extensions such as sendDrawerClose work on the view model without involving the chat list. The transform can be private and generic over the item type, since it only asks whether a list is empty. The 2000 ms value deserves a name next to it, and the overview comment at the top has to stop saying that any later emission prevents the clear.

A test should use virtual time and control the chat and viewer flows separately. The main case empties the list, emits a viewer change at 1500 ms, and checks that the chats are still present just before 2000 ms and gone just after. A second case keeps emitting viewer changes at short intervals and expects the same deadline, with showCreators following each change immediately. Further cases should cover an initial empty list giving a state without delay, a repeated empty list leaving the deadline alone, and a non-empty list at 800 ms replacing the kept chats and cancelling the clear.

@@ -3,8 +3,9 @@
  * subscription, a profile handle gated on hasCompletedMultiplayerNux, and revshare flags. One-shot
  * events go through a channel. On construction it restarts the repository's chat load, then runs a
  * combine pipeline in viewModelScope that writes each merged DrawerUiState into _uiState. An empty
- * chat list does not blank the drawer at once: the previous items stay, and a delayed job clears
- * them only if no later emission arrives first. UI events are passed to DrawerEventHandler.
+ * chat list does not blank the drawer at once: the previous items stay for a grace period that
+ * starts when the list becomes empty, and only a non-empty list ends it early. Changes in the other
+ * sources do not affect that period. UI events are passed to DrawerEventHandler.
  */
 package com.oblelia.viewmodel.drawer
 
@@ -21,13 +22,15 @@
 import com.oblelia.domain.usecases.subscription.SubscriptionStatus
 import com.oblelia.ui.drawer.DrawerEventHandler
 import com.oblelia.ui.drawer.DrawerUiState
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -48,12 +51,6 @@
     nuxViewerStateUseCase: NuxViewerStateUseCase,
     viewerStateRepository: ViewerStateRepository
 ) : ViewModel() {
-
-    /**
-     * Pending delayed clear of the chat list. Every combined emission cancels it, so the clear
-     * runs only if nothing else arrives within 2000 ms.
-     */
-    private var loadJob: Job? = null
 
     private val _uiState = MutableStateFlow(
         DrawerUiState(
@@ -100,35 +97,17 @@
         // combine emits only after every source has emitted at least once, and then again on each
         // change to any of them.
         combine(
-            latestChats.chats,
+            // The grace period for an empty list is applied before the merge, so emissions of the
+            // other sources cannot restart it.
+            latestChats.chats.keepLastWhileEmpty(),
             unSubSubFlow,
             (nuxViewerStateUseCase.viewerStateRepository as ViewerStateRepositoryImpl).state
                 .map { if (it.hasCompletedMultiplayerNux) it.viewerPoeUser?.handle else null },
             (viewerStateRepository as ViewerStateRepositoryImpl).state
         ) { chatItems, unSubscribedSubscription, completedProfileHandle, viewerState ->
-            loadJob?.cancel()
-
-            val prevChats = _uiState.value.chatItems
-            // For example, if the list drops from three chats to empty, the three stay visible
-            // until 2000 ms pass with no non-empty list.
-            val actualChatList = if (chatItems.isEmpty()) {
-                // Clear the kept chat list if it stays empty for a while
-                loadJob?.cancel()
-                // The clear edits only chatItems in the current state, leaving the other fields as
-                // they are.
-                loadJob = viewModelScope.launch {
-                    delay(2000)
-                    _uiState.value = _uiState.value.copy(
-                        chatItems = emptyList()
-                    )
-                }
-                prevChats
-            } else {
-                chatItems
-            }
             val viewerStateModel = viewerState as ViewerStateModelImpl
             DrawerUiState(
-                chatItems = actualChatList,
+                chatItems = chatItems,
                 showSubscribe = unSubscribedSubscription,
                 showCreators = viewerStateModel.isEnrolledInRevshare ||
                         viewerStateModel.shouldSeeRevshareEntryPoints,
@@ -144,4 +123,35 @@
     fun onEvent(event: DrawerEvent) {
         DrawerEventHandler(this)(event)
     }
+
+    /**
+     * Delays the change from a non-empty list to an empty one by [EMPTY_CHATS_GRACE_MILLIS].
+     *
+     * For example, if the list drops from three chats to empty, collectors keep the three until
+     * the period has passed. A non-empty list arriving in the meantime is emitted at once and
+     * cancels the pending empty one. An empty list with no non-empty list before it is not
+     * delayed, so a combine on this flow can start right away.
+     */
+    private fun <T> Flow<List<T>>.keepLastWhileEmpty(): Flow<List<T>> = flow {
+        // True while the last list passed on was non-empty.
+        var hasItems = false
+        emitAll(
+            // A repeated empty list is dropped, so that it does not restart the period.
+            distinctUntilChanged { old, new -> old.isEmpty() && new.isEmpty() }
+                .transformLatest { items ->
+                    if (items.isEmpty() && hasItems) {
+                        delay(EMPTY_CHATS_GRACE_MILLIS)
+                    }
+                    hasItems = items.isNotEmpty()
+                    emit(items)
+                }
+        )
+    }
+
+    private companion object {
+        /**
+         * How long the previous chats stay in the drawer after the chat list becomes empty.
+         */
+        const val EMPTY_CHATS_GRACE_MILLIS = 2000L
+    }
 }
